The ODBC type codes for wide characters and GUIDs appear as bare numbers (-8, -9, -10, -11) in more than one switch in TypeMetadata. The code is hard to read and the lists can drift apart. Each code should be written once under a readable name.

The class supports the ODBC codes WCHAR, WVARCHAR, WLONGVARCHAR and GUID, which java.sql.Types lacks. Only the class comment says which number is which. Inside the code they are literal integers. getDefaultTypeName has cases for -8, -9, -10 and -11, and isCharacterOrBinaryType repeats -8, -9 and -10. A reader has to check the header comment to see that "case -9:" means WVARCHAR. Anyone who adds a wide type, or mistypes a sign in one switch, gets two switches that quietly disagree, and the compiler cannot catch it.

I want each of these codes declared once as a named constant near the top of the class and used in both switches. I am not merging the two switches into one lookup table. They answer different questions (a name versus a character-or-binary flag), and GUID belongs only to the first. I am also not reaching for an external constants class, because nothing this file already uses provides these codes. The constants stay private so the public surface does not change. They are compile-time constants, so they are still valid case labels.

Behaviour must not change at all. createTypeMetadata(-9) still produces a type named "WVARCHAR" with precision 0, and isCharacterOrBinaryType still returns true for it. createTypeMetadata(-11) still gives "GUID", and isCharacterOrBinaryType still returns false for it because GUID is not added to that switch. Callers such as the column factory, the result-set metadata and the data engine only use the public methods and pass plain ints, so they compile and behave as before. A test should loop over -8 to -11 and check the type name and the character/binary flag for each, so that a mix-up between constants would show.

The class comment already lists the codes with their values and stays accurate. I will give the new constants a short comment pointing out that they are ODBC codes not present in java.sql.Types.

@@ -8,6 +8,14 @@
  */
 public class TypeMetadata
 {
+    /*
+     * ODBC type codes that java.sql.Types does not define.
+     */
+    private static final int WCHAR = -8;
+    private static final int WVARCHAR = -9;
+    private static final int WLONGVARCHAR = -10;
+    private static final int GUID = -11;
+
     private final int m_type;
 
     private String m_typeName;
@@ -76,11 +84,11 @@
                 return "VARCHAR";
             case Types.LONGVARCHAR:
                 return "LONGVARCHAR";
-            case -8:
+            case WCHAR:
                 return "WCHAR";
-            case -9:
+            case WVARCHAR:
                 return "WVARCHAR";
-            case -10:
+            case WLONGVARCHAR:
                 return "WLONGVARCHAR";
             case Types.BINARY:
                 return "BINARY";
@@ -88,7 +96,7 @@
                 return "VARBINARY";
             case Types.LONGVARBINARY:
                 return "LONGVARBINARY";
-            case -11:
+            case GUID:
                 return "GUID";
             case Types.DATE:
                 return "DATE";
@@ -150,9 +158,9 @@
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
-            case -8:
-            case -9:
-            case -10:
+            case WCHAR:
+            case WVARCHAR:
+            case WLONGVARCHAR:
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
